The selection handle view only paints itself. Nothing in it can say whether a touch lands on the bar or the knob. Any code that wants to drag a handle has to rebuild the bar and knob positions from the same rectangles, scale and side, which invites drift from what is actually drawn. At low zoom the knob is only a few units across, so exact hits are hard to make. The handle should answer, in its own coordinates, whether a point is on it, with a forgiving margin that grows with the zoom. What it paints must stay exactly as it is today.

Today `onDraw` does all the geometry inline. It returns early when `mPointerRect` is null. It derives `pointerWidth` as `mScale * DEFAULT_WIDTH` and `radius` as `mScale * DEFAULT_RADIUS`. It then branches on `mIsLeft` and on whether `mPointerRect.width() >= mActiveRect.width()`. Each of the four branches passes the bar's edges and the knob's centre straight into `canvas.drawRect` and `canvas.drawCircle`. Nothing is kept once the frame is drawn, so no other method can ask where the handle is.

That is the gap. A selection handle exists to be dragged, and deciding whether a touch starts a drag needs the same four-way geometry. The layer that creates a start and an end `PointerView` and calls `setRect` on them would have to copy the branches, the `+ 1` on the left bar's edge and the `ADD_ACTIVE_VALUE` offset of the right bar. Any later tweak to the drawing would quietly break that copy. The knob is also small: at scale 1 its radius is 3, so a finger-sized touch needs a margin.

I will lift the geometry out of `onDraw` into a private method that fills a reusable `mBarRect` and sets `mKnobX`, `mKnobY` and `mKnobRadius`. It returns false when no pointer rectangle is set. `onDraw` calls it and then draws the rectangle and the circle from those fields. A new public hit-test calls the same method and checks the point against those fields. Because both paths go through one method, what is tested is by construction what is painted.

I could compute the geometry once in `setRect` and cache it. I prefer not to. `setRect` keeps references to the caller's `RectF` objects rather than copying them. The layer probably adjusts those rectangles when it repositions the handles. The geometry therefore has to be worked out from the current rectangle contents each time, as `onDraw` already does. The arithmetic is a handful of multiplications, so recomputing on every hit-test costs nothing worth caching.

I also considered relying on the view's own bounds for hit-testing. That fails on two counts. The view is probably sized by the layer to cover the active area, which is wider than the visible bar. And the right handle leaves an empty `ADD_ACTIVE_VALUE` strip before its bar. Testing the painted shapes is the honest answer.

The drawing must not change by even a unit. I keep every expression exactly as it stands. The left bars keep `width - pointerWidth + 1` as the left edge. The right bars keep `ADD_ACTIVE_VALUE` and `ADD_ACTIVE_VALUE + pointerWidth`. The knob centres keep `radius`, `top + radius`, `mPointerRect.height() - radius` and `mActiveRect.height() - radius - top`. `RectF.set` stores the four values as given without sorting them, and `drawRect(RectF, Paint)` draws the same rectangle as the four-float overload. So the pixels are identical. The existing comments about scale 2, the bar from 27 to 30, the knob at (28, 6) and the centred top and bottom stay true, because the values they describe are unchanged.

For the margin I add a constant touch slop of 8, multiplied by `mScale` like the bar width and knob radius. The handle then grows its touch area with the zoom just as it grows its painted size. The test passes if the point lies inside the bar rectangle widened by the slop on every side. Failing that, it passes if the point lies within `mKnobRadius + slop` of the knob centre. The circle check matters because the knob is wider than the bar: at scale 2 the radius is 6 while the bar is 4 wide, so the knob sticks out sideways. The comparison uses squared distances, so no square root is needed.

Take scale 2, a left handle, and a pointer 30 wide that is at least as wide as the active rectangle. Today this draws a bar from x 27 to 30 and a knob at (28, 6) with radius 6. After the change it draws the same, and the slop is 16. A touch at (20, 3) lies inside the widened bar, since 20 is at least 27 − 16 = 11, so it counts as a hit. A touch at (-5, 3) fails the bar test because −5 is below 11. Its distance from (28, 6) is about 33, well beyond the reach of 22, so it is a miss.

Now take a right handle at scale 2, where the active height of 50 exceeds the pointer height of 30 and the pointer is narrower than the active area. The bar runs from x 10 to 14 and y 10 to 40, and the knob sits at (12, 34). That is unchanged from today. A touch at (12, 45) hits, because 45 is within 40 + 16. A touch at (40, 20) misses: 40 is beyond 14 + 16 = 30, and it lies about 31 from the knob centre, more than 22.

Edge cases are few. Before any `setRect` call, `mPointerRect` is null and the hit-test simply returns false, mirroring the early return in `onDraw`. The existing contract that `activeRect` must be non-null whenever `linePointer` is still applies, and I keep it as stated. The point is taken in the view's own coordinates, the same frame the canvas draws in. A touch delivered to this view needs no conversion, while the layer would have to subtract the view's position first. The class header comment gains a sentence describing the hit-test so the file's summary stays complete.

Nothing else in the file needs to move. `setRect` keeps its signature and still invalidates. The paint setup is untouched. The existing `setRect(tempStartRect, mStartRect, getInitializeScale(), true)` and `setRect(tempEndRect, mEndRect, getInitializeScale(), false)` calls behave exactly as before. Wiring the layer's touch handling to the new check is a separate step.

A test should pin two things. First, for each of the four branches the recorded `drawRect` and `drawCircle` arguments match the old inline values; a mocked `Canvas` makes that easy. Second, the hit-test accepts points on the bar, on the knob where it overhangs the bar, and just inside the scaled margin. It rejects points just outside the margin, and it returns false before `setRect` has been called.

@@ -3,7 +3,8 @@
  * setRect supplies the pointer and active rectangles, the scale and the handle's side, then asks
  * for a redraw. For a left handle onDraw puts the bar at the view's right edge with the knob on
  * top. For a right handle it puts the bar ADD_ACTIVE_VALUE from the left with the knob at the
- * bottom.
+ * bottom. isOnHandle tells whether a point in the view's coordinates falls on the bar or the knob,
+ * allowing a margin that grows with the scale.
  */
 package com.ixneren.pdflib.label;
 
@@ -31,7 +32,17 @@
 
     private static final int ADD_ACTIVE_VALUE = 10;
 
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+
     private boolean mIsLeft;
+
+    private final RectF mBarRect = new RectF();
+
+    private float mKnobX;
+
+    private float mKnobY;
+
+    private float mKnobRadius;
 
     public PointerView(Context context) {
         this(context, null);
@@ -65,43 +76,79 @@
         invalidate();
     }
 
+    /**
+     * Returns true when the point, given in this view's coordinates, lies on the bar or the knob
+     * as they are drawn, widened on every side by DEFAULT_TOUCH_SLOP times the scale.
+     */
+    public boolean isOnHandle(float x, float y) {
+        if (!computeGeometry()){
+            return false;
+        }
+        float slop = mScale * DEFAULT_TOUCH_SLOP;
+        if (x >= mBarRect.left - slop && x <= mBarRect.right + slop
+                && y >= mBarRect.top - slop && y <= mBarRect.bottom + slop){
+            return true;
+        }
+        float dx = x - mKnobX, dy = y - mKnobY;
+        float reach = mKnobRadius + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!computeGeometry()){
+            return;
+        }
+        canvas.drawRect(mBarRect, mPaint);
+        canvas.drawCircle(mKnobX, mKnobY, mKnobRadius, mPaint);
+    }
+
+    /**
+     * Works out where the bar and the knob lie in this view's coordinates for the current
+     * rectangles, scale and side. Returns false when no pointer rectangle has been set.
+     */
+    private boolean computeGeometry(){
         if (mPointerRect == null){
-            return;
+            return false;
         }
         // At scale 2 the bar is 4 units wide and the knob radius is 6.
         float pointerWidth = mScale * DEFAULT_WIDTH, pointerHeight = mPointerRect.height();
         float radius = mScale * DEFAULT_RADIUS;
+        mKnobRadius = radius;
         if (mIsLeft){
             // When the pointer is at least as wide as the active area, the bar spans the pointer's
             // full height; a width of 30 at scale 2 gives a bar from x 27 to 30 and a knob centred
             // at (28, 6).
             if (mPointerRect.width() >= mActiveRect.width()){
-                canvas.drawRect(mPointerRect.width() - pointerWidth + 1, 0, mPointerRect.width(), pointerHeight, mPaint);
-                canvas.drawCircle(mPointerRect.width() - pointerWidth * 0.5f, radius, radius, mPaint);
+                mBarRect.set(mPointerRect.width() - pointerWidth + 1, 0, mPointerRect.width(), pointerHeight);
+                mKnobX = mPointerRect.width() - pointerWidth * 0.5f;
+                mKnobY = radius;
             }else {
                 // Otherwise the bar is centred vertically in the active area: an active height of
                 // 50 and a pointer height of 30 give top 10 and bottom 40.
                 float top = (mActiveRect.height() - pointerHeight) * 0.5f;
                 float bottom = mActiveRect.height() - top;
-                canvas.drawRect(mActiveRect.width() - pointerWidth + 1, top, mActiveRect.width(), bottom, mPaint);
-                canvas.drawCircle(mActiveRect.width() - pointerWidth * 0.5f, top + radius, radius, mPaint);
+                mBarRect.set(mActiveRect.width() - pointerWidth + 1, top, mActiveRect.width(), bottom);
+                mKnobX = mActiveRect.width() - pointerWidth * 0.5f;
+                mKnobY = top + radius;
             }
         }else{
             if (mPointerRect.width() >= mActiveRect.width()){
-                canvas.drawRect(ADD_ACTIVE_VALUE, 0, pointerWidth + ADD_ACTIVE_VALUE, pointerHeight, mPaint);
-                canvas.drawCircle(pointerWidth * 0.5f + ADD_ACTIVE_VALUE, mPointerRect.height() - radius, radius, mPaint);
+                mBarRect.set(ADD_ACTIVE_VALUE, 0, pointerWidth + ADD_ACTIVE_VALUE, pointerHeight);
+                mKnobX = pointerWidth * 0.5f + ADD_ACTIVE_VALUE;
+                mKnobY = mPointerRect.height() - radius;
             }else {
                 float top = (mActiveRect.height() - pointerHeight) * 0.5f;
                 float bottom = mActiveRect.height() - top;
-                canvas.drawRect(ADD_ACTIVE_VALUE, top, ADD_ACTIVE_VALUE + pointerWidth, bottom, mPaint);
+                mBarRect.set(ADD_ACTIVE_VALUE, top, ADD_ACTIVE_VALUE + pointerWidth, bottom);
+                mKnobX = pointerWidth * 0.5f + ADD_ACTIVE_VALUE;
                 // Equal to bottom minus radius, so the knob sits at the lower end of the centred
                 // bar.
-                canvas.drawCircle(pointerWidth * 0.5f + ADD_ACTIVE_VALUE, mActiveRect.height() - radius - top, radius, mPaint);
+                mKnobY = mActiveRect.height() - radius - top;
             }
         }
+        return true;
     }
 }
